When a page is selected, the bottom sheet behavior is refreshed after a fixed 400 ms delay, whatever the pager is doing at that moment. A long scroll can still be moving when the refresh runs, while a short one leaves the sheet tied to the old page longer than needed. Quick successive page changes also queue one refresh each. The refresh should happen once, when the pager has come to rest on the selected page. Page changes that involve no scrolling must still trigger it.

Today `onPageSelected` does two things: it queues `behavior.invalidateScrollingChild()` through `viewPager.postDelayed` with `PAGE_SELECTED_DELAY`, which is 400 ms, and it calls `viewPagerPageSelectedListener(position)`. The delay is a guess at how long the pager needs to settle, because `ViewPager2` reports the selection while a swipe or a smooth scroll is still in progress. Nothing ties the 400 ms to the real end of that scroll. In addition, each call creates a fresh lambda that is never kept, so an earlier refresh cannot be cancelled when another page is selected.

Take two smooth page changes, with position 1 selected at 0 ms and position 2 selected at 150 ms. Under the present lines, `invalidateScrollingChild()` runs at about 400 ms and again at about 550 ms, and either call may land while the pager is still moving. Under the new lines, both selections arrive while `scrollState` is not `SCROLL_STATE_IDLE`, so they only set `invalidateOnIdle`. When the pager reports `SCROLL_STATE_IDLE`, the flag is cleared and a single refresh is posted.

The base class already offers the right signal, `onPageScrollStateChanged`, so I prefer it to tuning the constant. A longer delay would make short swipes worse, and a shorter one would fire mid-scroll more often. Keeping the delay and only cancelling the previous refresh would solve the duplicates but not the timing. I still post the refresh on idle instead of calling it directly, so that it runs after the current scroll callback has returned. A refresh on every idle event would also be wrong, because a drag that snaps back to the same page ends in idle without any new selection. That is why the flag is needed.

The delay cannot disappear entirely. `setCurrentItem(3, false)` on a pager at rest selects the page without reporting any scroll state change, and the first selection after layout also arrives while the pager is idle. If I relied on the idle event alone, these cases would never refresh the sheet. So when `scrollState` is already idle, `onPageSelected` keeps the 400 ms `postDelayed`, which gives the page time to be laid out, exactly as it does now. The comment on the constant should say that it covers only this case, and the class description should no longer promise a delay for every selection.

Keeping the `Runnable` in a property lets `onPageSelected` call `removeCallbacks` first, so a queued refresh for an earlier page is dropped whichever path queued it. If the user grabs the pager again while it settles, the flag stays set until the next idle event, so the refresh is postponed and not lost. One difference remains for callers: if the callback is unregistered in the middle of a scroll, the idle event no longer reaches it and the refresh does not happen, whereas the delayed one would have run. The owner probably unregisters only when the view goes away, but this should be checked.

`viewPagerPageSelectedListener` is still called immediately with the same position. Tests should pin down four things: a selection during a scroll refreshes nothing until idle and then exactly once, two selections before idle still give one refresh, a selection at rest refreshes after the delay, and an idle event without a selection refreshes nothing.

@@ -7,7 +7,8 @@
 /**
  * Listener combiné pour ViewPager2 + ViewPagerBottomSheetBehavior.
  * Gère :
- * - Page sélectionnée → met à jour le behavior du bottom sheet après un délai
+ * - Page sélectionnée → met à jour le behavior du bottom sheet une fois le ViewPager2 immobile,
+ *   ou après un délai si la page change sans défilement
  * - Désactive le scroll ViewPager2 pendant que le bottom sheet est glissé ou se stabilise
  * - Relaie les événements du bottom sheet et du ViewPager2 aux listeners
  */
@@ -18,6 +19,17 @@
     private val bottomSheetBehaviorSlideListener: (Float) -> Unit,
     private val viewPagerPageSelectedListener: (Int) -> Unit
 ) : ViewPager2.OnPageChangeCallback() {
+
+    /**
+     * Kept as a single instance so that a new selection can cancel the refresh still queued for
+     * the previous one.
+     */
+    private val scrollingChildInvalidation = Runnable { behavior.invalidateScrollingChild() }
+
+    /**
+     * True from a selection made during a scroll until the pager comes to rest.
+     */
+    private var invalidateOnIdle = false
 
     /**
      * Building this listener installs the sheet callback, but onPageSelected only fires once the
@@ -45,13 +57,27 @@
 
     override fun onPageSelected(position: Int) {
         // Met à jour le behavior après la page sélectionnée
-        viewPager.postDelayed({ behavior.invalidateScrollingChild() }, PAGE_SELECTED_DELAY)
+        viewPager.removeCallbacks(scrollingChildInvalidation)
+        invalidateOnIdle = viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+        if (!invalidateOnIdle) {
+            // No scroll is running, so no idle event will follow this selection.
+            viewPager.postDelayed(scrollingChildInvalidation, PAGE_SELECTED_DELAY)
+        }
         viewPagerPageSelectedListener(position)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        // A drag that snaps back to the same page also ends in idle, hence the flag.
+        if (state == ViewPager2.SCROLL_STATE_IDLE && invalidateOnIdle) {
+            invalidateOnIdle = false
+            viewPager.post(scrollingChildInvalidation)
+        }
     }
 
     private companion object {
         /**
-         * Milliseconds, as postDelayed expects.
+         * Milliseconds, as postDelayed expects. Only used when a page is selected without
+         * scrolling, to leave it time to be laid out.
          */
         const val PAGE_SELECTED_DELAY = 400L
     }
